The tooltip surface always throws away the spacing and the tonal and shadow elevation its caller passes on the first composition, replacing them with the token spacing and zero. A caller cannot get a raised or differently spaced tooltip. Explicit values should be honoured, with a clear way to still ask for the default.

In renderTooltipSurface, whenever bit 1 of `i` is clear or the defaults are invalid, the else branch resets `spacing` to `TooltipMetrics.DEFAULT_SPACING` and both `tonalElevation` and `shadowElevation` to 0.0f. It does this whatever the caller passed. There is no default mask that says which arguments were left out, so every first composition ignores these three parameters. A call with spacing 12 and tonal elevation 3 draws with DEFAULT_SPACING and 0. The resolved values are then written back into the parameters and replayed through TooltipSurfaceUpdate, so the caller's numbers never come back.

Adding a separate default-mask parameter, like the constant 72 handed to SurfaceFrame.draw, would change the signature. It would also change how the update object replays the call, and that class lives elsewhere. A sentinel value needs neither. For floats, NaN is the natural "unspecified" marker because no real spacing or elevation is NaN. I expose it as a public constant so callers can name it. The branch tests with Float.isNaN, because `x == Float.NaN` is always false. Shape, the colours and the modifier keep their current token-based reset. A `long` colour has no safe unused value here, and the shape is a separate question.

Examples after the change: spacing 12 stays 12 instead of becoming DEFAULT_SPACING. Tonal elevation 3 stays 3 instead of 0. Passing UNSPECIFIED_DIMENSION for spacing still gives DEFAULT_SPACING, and passing it for an elevation still gives 0, exactly as today. When bit 1 is set and the defaults are valid, the first branch keeps every caller value as it already does. On a restart the replayed values are the resolved ones, so NaN reaches SurfaceFrame.draw or TooltipContentSlot only when a caller passes it with bit 1 set and the defaults valid.

The comment above the defaults branch currently says spacing and the elevations are always reset, so it has to be reworded. A test should check three things. Explicit finite spacing and elevations reach SurfaceFrame and TooltipContentSlot unchanged. NaN inputs resolve to DEFAULT_SPACING and 0. A recomposition through the update replays the resolved values.

@@ -37,6 +37,11 @@
      * fourth.
      */
     public static final EdgePadding CONTENT_PADDING = new EdgePadding(8, SPACING_SMALL, 8, SPACING_SMALL);
+    /**
+     * Marks the spacing or an elevation passed to renderTooltipSurface as unspecified, so the
+     * tooltip default is used in its place. Any other value is kept as given.
+     */
+    public static final float UNSPECIFIED_DIMENSION = Float.NaN;
 
     public static final void renderTooltipSurface(TooltipScopeState surfaceState, UiModifier modifier, float spacing, ShapeOutline shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, ComposableCache content, UiComposer composer, int i) {
         composer.startRestartGroup(-343758958);
@@ -68,23 +73,30 @@
         if (composer.shouldExecute(i3 & 1, (306783379 & i3) != 306783378)) {
             composer.startDefaults();
             int i4;
-            // With bit 1 set and valid defaults, every caller value is kept. Otherwise spacing,
-            // shape, both colours and both elevations are reset to tooltip token values or zero,
-            // and the modifier becomes ModifierRoot.EMPTY.
+            // With bit 1 set and valid defaults, every caller value is kept. Otherwise shape and
+            // both colours are reset to tooltip token values and the modifier becomes
+            // ModifierRoot.EMPTY, while spacing and both elevations fall back to the token
+            // spacing or zero only when the caller passed UNSPECIFIED_DIMENSION.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i4 = i3 & ~4186112;
                 modifier1 = modifier;
                 shape1 = shape;
             } else {
-                spacing = TooltipMetrics.DEFAULT_SPACING;
+                if (Float.isNaN(spacing)) {
+                    spacing = TooltipMetrics.DEFAULT_SPACING;
+                }
                 shape1 = PlayTimeResponse.shapeFor(TooltipTokens.CONTAINER_SHAPE, composer);
                 contentColor = ThemeColorTokens.currentColorForToken(TooltipTokens.CONTENT_COLOR, composer);
                 containerColor = ThemeColorTokens.currentColorForToken(TooltipTokens.CONTAINER_COLOR, composer);
                 i4 = i3 & ~4186112;
                 modifier1 = ModifierRoot.EMPTY;
-                tonalElevation = 0.0f;
-                shadowElevation = 0.0f;
+                if (Float.isNaN(tonalElevation)) {
+                    tonalElevation = 0.0f;
+                }
+                if (Float.isNaN(shadowElevation)) {
+                    shadowElevation = 0.0f;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
